The three list calls in loadList each carry their own copy of the same success handler, and the three add methods each repeat the same clear-on-refresh and empty-page placeholder logic. That copied placeholder logic also has a real fault. When a load-more page comes back empty, the "no products" placeholder is shown even though earlier rows are still on screen. I want one shared page-handling path for all three list types. The placeholder should appear only when the list really ends up with no rows. Adding another list type should then need only its request and its row mapping.

Today loadList compares listType with two fixed strings and sends one of three requests: the bond call, the realize call or the project call. Each request gets its own anonymous ApiCallback built with getSwipeLayout() and placeholderVisibility. The three onSuccess bodies are the same apart from the add method they call. Each checks that the body and its data are non-null, passes getList() to addBondItems, addRealizeItems or addProjectItems, and then sets load-more to the opposite of isOver. If the body or data is null, it turns load-more off instead.

The three add methods also begin the same way. On a refresh, when items.get().items is non-null, they clear it. Then, if the record list is non-null and empty, they set placeholderVisibility to PlaceholderHelper.TYPE_PRODUCT before looping over the records. The loops are where the methods really differ: each maps its own record type onto FinancialItemViewModel setters, and the project loop also runs the tag-width visibility check.

The placeholder check looks only at the incoming page, not at what the list holds afterwards. That is the defect. Take a project list with twenty rows already on screen, where load-more asks for the next page and the server returns an empty list with isOver true. pageHelper.isRefresh() is false, so nothing is cleared. The list is non-null and empty, so TYPE_PRODUCT is set, and the "no products" state shows over twenty valid rows. Load-more is then switched off. On a refresh the same check is correct, because the rows have just been cleared. It only goes wrong because the page and the list are treated as the same thing.

I want to fix this once, not three times. That means pulling the shared parts out of the branches. The success handler becomes a single generic factory, pageCallback, parameterised by the record type. It builds the same ApiCallback with getSwipeLayout() and placeholderVisibility and keeps the same null checks and isOver handling. The only per-type part left is what to do with the page's records. I express that as a small private interface, PageSink, whose one method appends a list of records. Each branch of loadList passes an anonymous PageSink that forwards to the existing add method. This follows the anonymous-class style the file already uses for its listeners and callbacks.

The page bookkeeping moves into applyPage, which runs between the null checks and the isOver line. It clears on refresh under the same condition as before. It returns early on a null list. Otherwise it lets the sink append the rows and then decides on the placeholder. The placeholder is set only when the page was empty and items.get().items is null or empty after appending. That covers the refresh case, since an empty refresh page leaves the list empty. It keeps the load-more case quiet, since the earlier rows are still there.

I considered a larger restructuring where each record type gets a per-record mapper and applyPage owns the loop. That would move every setter call in the three loops into new methods and re-indent forty-odd lines of mapping code that is correct today, with no behaviour gained. The sink approach leaves the mapping loops where and as they are. The add methods only lose their bookkeeping head, and their javadocs say the clearing and placeholder are left to applyPage.

I also considered making the shared callback a named abstract inner class extending ApiCallback, with a constructor that passes getSwipeLayout() and placeholderVisibility to super. Passing members of the enclosing class through an explicit constructor call is legal. But it depends on ApiCallback not declaring members with the same names, which I would rather not rely on. A generic method that returns an anonymous subclass uses exactly the construction pattern the file already compiles with, so I take that route.

Type inference needs no help. pageCallback takes a PageSink<T> and returns ApiCallback<ApiResponse<PageResult<T>>>. A PageSink<BondItemRec> therefore yields the callback type the bond call's enqueue accepted before, and the same holds for RealizeItemRec and P2pItemRec. The callback is still created at enqueue time, so getSwipeLayout() is read at the same moment as before.

The order of operations inside a successful response changes only where intended. Before, the order was clear, then placeholder, then append. Now it is clear, then append, then placeholder. For a non-empty page the placeholder is never touched either way. For an empty refresh page the list is empty in both orders, so TYPE_PRODUCT is set as before. Only the empty load-more page with existing rows behaves differently, and that difference is the point of the task.

The other edge cases keep their current outcome. A null body or null data still only turns load-more off and leaves the rows untouched; the loadList javadoc already says so and stays true. A null list inside valid data was previously passed to the add method, which cleared on refresh and then added nothing without setting the placeholder. applyPage does the same: it clears on refresh and returns before the sink or the placeholder is reached. If items.get().items is null, the old code skipped the clear and still evaluated the empty check without touching the list. The new condition tests for null before calling isEmpty, so that path does not gain a null-pointer failure.

The add methods keep their own recordItemRecs != null guard even though applyPage never passes null. It costs nothing, and it keeps each method safe if it is ever called directly. Dropping the guard would also force re-indenting the loops, which I am deliberately avoiding.

Some comments would become false and have to follow. The class header described per-handler add methods; it now describes one shared handler and when the placeholder appears. The refresh listener says the add methods read isRefresh; that read now happens in applyPage. The bond handler's note about a null list being passed on, and the isOver explanation, move into pageCallback, where they now apply to all three calls.

A second worked example is the refresh case on the bond list. If the server returns an empty list with isOver true, the old and new code both clear the list, add nothing, set TYPE_PRODUCT and turn load-more off. If instead it returns three bond records with isOver false, both clear, append three rows, leave the placeholder alone and keep load-more on.

A test should pin down four things. An empty refresh page sets TYPE_PRODUCT and leaves the list empty. An empty load-more page after a non-empty first page leaves the earlier rows and does not set the placeholder. A null data object on load-more disables load-more and keeps the rows. A null list on refresh clears the rows without setting the placeholder. Running each of these through all three list types confirms that the shared path behaves the same whichever fixed string listType matches.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged product list for one list type. The constructor wires a single row binding, a
  * tap route to the detail screen, and refresh, load-more and reload hooks that all call loadList.
- * loadList picks one of three service calls by comparing listType with two fixed strings. Each
- * success handler passes the page to a matching add method, which turns records into
- * FinancialItemViewModel rows in the shared items list and sets load-more from the page's isOver
- * flag. For ordinary projects, tag widths measured once in initViews decide whether a row's name
+ * loadList picks one of three service calls by comparing listType with two fixed strings. All
+ * three share one success handler, which hands the page to a matching add method that turns
+ * records into FinancialItemViewModel rows in the shared items list, shows the empty placeholder
+ * only when the list ends up with no rows, and sets load-more from the page's isOver flag. For
+ * ordinary projects, tag widths measured once in initViews decide whether a row's name
  * and tags fit in the available width.
  */
 package unnamed;
@@ -102,8 +103,8 @@
         refreshListener.set(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // pageHelper is updated before loadList, because the request reads getPage and the
-                // add methods read isRefresh.
+                // pageHelper is updated before loadList, because the request reads getPage and
+                // applyPage reads isRefresh.
                 pageHelper.refresh();
                 loadList();
             }
@@ -142,72 +143,89 @@
             /* 债权列表 */
             ApiFactory.create(FinancialService.class)
                     .getBondListDataList(pageHelper.getPage(), pageHelper.getPageSize())
-                    .enqueue(new ApiCallback<ApiResponse<PageResult<BondItemRec>>>(getSwipeLayout(), placeholderVisibility) {
-
+                    .enqueue(pageCallback(new PageSink<BondItemRec>() {
                         @Override
-                        public void onSuccess(Call<ApiResponse<PageResult<BondItemRec>>> call,
-                                              Response<ApiResponse<PageResult<BondItemRec>>> response) {
-                            // Only body and data are checked; a null list is still passed on, and
-                            // the add method then adds nothing.
-                            if (response.body() != null && response.body().getData() != null) {
-                                addBondItems(response.body().getData().getList());
-                                // isOver true means there is no later page, so load-more is
-                                // switched off; false keeps it on.
-                                getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
-                            } else {
-                                getSwipeLayout().setLoadMoreEnabled(false);
-                            }
+                        public void add(List<BondItemRec> records) {
+                            addBondItems(records);
                         }
-
-                    });
+                    }));
         } else if ("090d5d939784fe33aceff143ba1c198c".equals(listType)) {
             /* 转让列表 */
             ApiFactory.create(FinancialService.class)
                     .getRealizeP2pList(listType, pageHelper.getPage(), pageHelper.getPageSize())
-                    .enqueue(new ApiCallback<ApiResponse<PageResult<RealizeItemRec>>>(getSwipeLayout(), placeholderVisibility) {
-
+                    .enqueue(pageCallback(new PageSink<RealizeItemRec>() {
                         @Override
-                        public void onSuccess(Call<ApiResponse<PageResult<RealizeItemRec>>> call, Response<ApiResponse<PageResult<RealizeItemRec>>> response) {
-                            if (response.body() != null && response.body().getData() != null) {
-                                addRealizeItems(response.body().getData().getList());
-                                getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
-                            } else {
-                                getSwipeLayout().setLoadMoreEnabled(false);
-                            }
+                        public void add(List<RealizeItemRec> records) {
+                            addRealizeItems(records);
                         }
-
-                    });
+                    }));
         } else {
             /* 普通项目列表 */
             ApiFactory.create(FinancialService.class)
                     .getProjectP2pList(listType, pageHelper.getPage(), pageHelper.getPageSize())
-                    .enqueue(new ApiCallback<ApiResponse<PageResult<P2pItemRec>>>(getSwipeLayout(), placeholderVisibility) {
+                    .enqueue(pageCallback(new PageSink<P2pItemRec>() {
                         @Override
-                        public void onSuccess(Call<ApiResponse<PageResult<P2pItemRec>>> call, Response<ApiResponse<PageResult<P2pItemRec>>> response) {
-                            if (response.body() != null && response.body().getData() != null) {
-                                addProjectItems(response.body().getData().getList());
-                                getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
-                            } else {
-                                getSwipeLayout().setLoadMoreEnabled(false);
-                            }
+                        public void add(List<P2pItemRec> records) {
+                            addProjectItems(records);
                         }
-
-                    });
-        }
-    }
-
-    /**
-     * Maps normal project rows; on refresh old rows are cleared first and an empty page sets
-     * placeholder TYPE_PRODUCT.
-     */
-    private void addProjectItems(List<P2pItemRec> recordItemRecs) {
+                    }));
+        }
+    }
+
+    /**
+     * Appends the rows of one page of records of a single record type.
+     */
+    private interface PageSink<T> {
+        void add(List<T> records);
+    }
+
+    /**
+     * The success handler shared by all three list calls. Only body and data are checked; a null
+     * list is still passed on to applyPage, which then adds nothing.
+     */
+    private <T> ApiCallback<ApiResponse<PageResult<T>>> pageCallback(final PageSink<T> sink) {
+        return new ApiCallback<ApiResponse<PageResult<T>>>(getSwipeLayout(), placeholderVisibility) {
+
+            @Override
+            public void onSuccess(Call<ApiResponse<PageResult<T>>> call,
+                                  Response<ApiResponse<PageResult<T>>> response) {
+                if (response.body() != null && response.body().getData() != null) {
+                    applyPage(response.body().getData().getList(), sink);
+                    // isOver true means there is no later page, so load-more is switched off;
+                    // false keeps it on.
+                    getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
+                } else {
+                    getSwipeLayout().setLoadMoreEnabled(false);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Page bookkeeping shared by all list types: on refresh old rows are cleared first, then the
+     * sink appends the page's rows. Placeholder TYPE_PRODUCT is set only when an empty page leaves
+     * the list with no rows at all, so an empty load-more page keeps the rows already shown.
+     */
+    private <T> void applyPage(List<T> records, PageSink<T> sink) {
         if (pageHelper.isRefresh() && items.get().items != null) {
             items.get().items.clear();
         }
+        if (records == null) {
+            return;
+        }
+        sink.add(records);
+        if (records.isEmpty() && (items.get().items == null || items.get().items.isEmpty())) {
+            placeholderVisibility.set(PlaceholderHelper.TYPE_PRODUCT);
+        }
+    }
+
+    /**
+     * Appends normal project rows; clearing on refresh and the empty-page placeholder are left to
+     * applyPage.
+     */
+    private void addProjectItems(List<P2pItemRec> recordItemRecs) {
         if (recordItemRecs != null) {
-            if (recordItemRecs.isEmpty()) {
-                placeholderVisibility.set(PlaceholderHelper.TYPE_PRODUCT);
-            }
             for (P2pItemRec item : recordItemRecs) {
                 // Each record becomes a new view model; setZeroRate reads getCurrentAmount, so it
                 // must come after setCurrentAmount.
@@ -259,17 +277,11 @@
     }
 
     /**
-     * Maps bond records, with no tag flags and no visibility check; remaining days fill the limit
-     * note. Clearing on refresh and the empty-page placeholder work as in addProjectItems.
+     * Appends bond rows, with no tag flags and no visibility check; remaining days fill the limit
+     * note. Clearing on refresh and the empty-page placeholder are left to applyPage.
      */
     private void addBondItems(List<BondItemRec> recordItemRecs) {
-        if (pageHelper.isRefresh() && items.get().items != null) {
-            items.get().items.clear();
-        }
         if (recordItemRecs != null) {
-            if (recordItemRecs.isEmpty()) {
-                placeholderVisibility.set(PlaceholderHelper.TYPE_PRODUCT);
-            }
             for (BondItemRec item : recordItemRecs) {
                 FinancialItemViewModel recordViewModel = new FinancialItemViewModel();
                 /* 剩余金额 */
@@ -294,17 +306,11 @@
     }
 
     /**
-     * Maps realize records with amount, rate, lowest amount and time limit only; clearing and the
-     * empty-page placeholder match addProjectItems.
+     * Appends realize rows with amount, rate, lowest amount and time limit only; clearing and the
+     * empty-page placeholder are left to applyPage.
      */
     private void addRealizeItems(List<RealizeItemRec> recordItemRecs) {
-        if (pageHelper.isRefresh() && items.get().items != null) {
-            items.get().items.clear();
-        }
         if (recordItemRecs != null) {
-            if (recordItemRecs.isEmpty()) {
-                placeholderVisibility.set(PlaceholderHelper.TYPE_PRODUCT);
-            }
             for (RealizeItemRec item : recordItemRecs) {
                 FinancialItemViewModel recordViewModel = new FinancialItemViewModel();
                 /* 剩余金额 */
